While a tracker is being added, the save button and the progress bar do not follow the work going on. On accounts with a PIN, save can be pressed again while the main password is being checked, and the progress bar vanishes as soon as registration begins. When registration ends, the button becomes usable even if saving has been ruled out meanwhile, for example by an empty balance reply. Save should be unavailable, and look so, throughout either request, with progress showing until it ends, and afterwards be available only if saving is currently allowed. Otherwise a device can be submitted twice.

The save button answers to two different questions, and the present code mixes them. One is whether the user may save at all, which goes through setSaveButtonState. The other is whether something is already being sent, which registerTracker handles by calling setEnabled(false) on the button directly. Neither side knows about the other, so whichever call comes last wins.

The clearest gap is the PIN path. When the main password is typed and the network is up, the sheet's handler only makes the progress bar visible before it sends the check. Nothing there touches the activity's own button, so it stays pressable for as long as the check takes. A second press can start a second check, and since the observer calls registerTracker for every result with code 1000, two accepted checks mean two registrations of the same device.

The second fault sits in the getAccountData observer. With code 1000 it calls registerTracker, which shows the progress bar and disables the button, and then control falls through to the end of the observer, which sets the bar to GONE. So on a PIN account the registration, the step that matters most, runs with no sign of progress at all. A screen that looks idle is just the kind of screen people tap again.

The third fault is in the add-device observer. When the reply arrives it calls setEnabled(true) without asking whether saving is still allowed. If the balance reply came back empty in the meantime, its branch has already called setSaveButtonState(false), and this line overrules it. The text colour is not restored either, so the button can end up enabled while still drawn in the disabled colour. Unticking the terms during the request probably leads to the same mismatch, as the checkbox most likely reports through setSaveButtonState too.

I want the two questions stored separately and the button derived from both. saveAllowed keeps the last answer given to setSaveButtonState, and requestRunning says whether a PIN check or a registration is outstanding. A single method, applySaveButtonState, enables the button only when the first is true and the second is false, and it sets the colour at the same moment. Keeping the signature of setSaveButtonState means every place that already calls it goes on working, and a call made during a request is remembered instead of taking effect early.

A smaller remedy would be another setEnabled(false) in the sheet and a check of the terms box in the add-device observer. I decide against it. The observer would have to repeat the rules for when saving is allowed, including the cases where the terms do not apply, and any setSaveButtonState(true) during a request would still unlock the button. Returning early from the click handler while a request runs would stop the duplicate, but the button would go on looking usable.

The progress bar belongs with the running flag, so setRequestRunning sets the flag, shows or hides the bar and then reapplies the button state. In the getAccountData observer the order matters: the check has to be marked as finished first, and only then may registerTracker mark its own request as running. The other way round I would rebuild today's fault in a new form. Both calls happen within one callback on the main thread, so the user should see no flicker in between. A null result also ends the check, just as it hides the bar today.

The balance reply needs attention as well, because its observer hides the bar unconditionally at the end. If the user is quick enough to save before the balance arrives, that reply would hide the bar of the running registration. I let it hide the bar only when no request is running. The initial balance load does not set the flag, so its bar still disappears with its own reply, and I do not make the button wait for the balance, since that would be a different rule.

Take a PIN account where saving is allowed and the typed password is accepted. Today, during the check the bar is VISIBLE and the button enabled; after code 1000 the button is disabled but the bar ends up GONE. With the new code requestRunning is true during the check, so the bar is VISIBLE and the button disabled. On code 1000 the flag goes to false and straight back to true inside registerTracker, which leaves the bar VISIBLE and the button disabled until the registration is answered.

Now take a registration that is under way when an empty balance reply arrives, and which then fails. Today the empty reply hides the bar, and the failure enables the button again despite the earlier setSaveButtonState(false). With the new code saveAllowed becomes false and the bar stays up. When the failure arrives, requestRunning turns false, the bar goes, and the button remains disabled in its disabled colour because false combined with anything is still false. If the balance had been fine, saveAllowed would still be true and the user could try again.

There is one visible change beyond the faults themselves: during a registration the button now takes the disabled colour, where today it only stops responding. That matches what the comment on setSaveButtonState already promises. The running mark is set inside the network check of registerTracker, so with no connection the button is not locked. One thing still has to be checked in the view model: a failed PIN check must publish some result, even null, or the button would stay locked. Registration already relies on the same thing. The login form that opens this screen passes the same arguments as before.

A test should pin down the state after each step. It should cover a PIN check being sent, accepted and refused, looking at both the bar and the button each time. It should also deliver an empty balance reply during a registration, then a failed registration result, and expect a disabled button. A last case with saving allowed throughout should expect the button to come back enabled after the failure, so that the new rule does not block a retry.

@@ -71,6 +71,18 @@
      */
     private boolean is_hosting = false;
 
+    /**
+     * Last state passed to setSaveButtonState: whether the user may save at all. It is kept apart
+     * from requestRunning so that it can be applied again when a request ends.
+     */
+    private boolean saveAllowed = false;
+
+    /**
+     * True from the moment a PIN check or a registration is sent until its reply arrives; the
+     * save button stays disabled for that time, whatever saveAllowed says.
+     */
+    private boolean requestRunning = false;
+
     private String login = "";
     private String password = "";
     /**
@@ -205,6 +217,10 @@
         // Answer to the PIN check started from the sheet: code 1000 means the main password was
         // accepted and registration starts; any other code shows the PIN warning.
         viewModel.getAccountData().observe(this, result -> {
+            // The PIN check is over, even when the result is null. This comes first because
+            // registerTracker marks its own request as running and shows the progress bar again.
+            setRequestRunning(false);
+
             if(result!=null){
                 if(result.getResult()==1000){
                     registerTracker();
@@ -212,10 +228,6 @@
                     showPinWarning();
                 }
             }
-
-            // The progress bar is hidden even when the result is null.
-            if(progressBar!=null)
-                progressBar.setVisibility(View.GONE);
         });
 
         saveButton.setOnClickListener(view ->{
@@ -273,7 +285,9 @@
                             showPinWarning();
                         } else {
 
-                            progressBar.setVisibility(View.VISIBLE);
+                            // Disables the activity's save button, so a second PIN check cannot
+                            // be started before this one is answered.
+                            setRequestRunning(true);
 
                             // The reply arrives in the getAccountData observer, which calls
                             // registerTracker on success.
@@ -349,12 +363,9 @@
                 }
             }
 
-            // Re-enables the button that registerTracker disabled while the request ran.
-            if(saveButton!=null)
-                saveButton.setEnabled(true);
-
-            if(progressBar!=null)
-                progressBar.setVisibility(View.GONE);
+            // The registration is over; the button returns to the state last set through
+            // setSaveButtonState, which may have changed while the request ran.
+            setRequestRunning(false);
         });
 
         laterButton.setOnClickListener(view -> finish());
@@ -414,7 +425,9 @@
                 setSaveButtonState(false);
             }
 
-            if(progressBar!=null)
+            // A balance reply that arrives during a PIN check or a registration leaves the bar to
+            // that request.
+            if(progressBar!=null && !requestRunning)
                 progressBar.setVisibility(View.GONE);
         });
 
@@ -509,10 +522,9 @@
      */
     private void registerTracker(){
         if (CustomTools.haveNetworkConnection(getApplicationContext(), Tag)){
-            progressBar.setVisibility(View.VISIBLE);
-            // Stays disabled until the result observer re-enables it, so a second request cannot
-            // be sent meanwhile.
-            saveButton.setEnabled(false);
+            // The save button stays disabled until the result observer ends the request, so a
+            // second one cannot be sent meanwhile.
+            setRequestRunning(true);
 
             viewModel.regDevice(this,
                     login,
@@ -558,11 +570,33 @@
     }
 
     /**
-     * Keeps the enabled state and text colour in step: accent when enabled, dark primary when
-     * disabled.
+     * Records whether the user may save and applies it to the button. While a request is running
+     * the button stays disabled, and the recorded state takes effect when that request ends.
      */
     private void setSaveButtonState(boolean enabled){
-        if(enabled){
+        saveAllowed = enabled;
+        applySaveButtonState();
+    }
+
+    /**
+     * Marks the start or the end of a PIN check or a registration: the progress bar is shown and
+     * the save button disabled for exactly as long as the request runs.
+     */
+    private void setRequestRunning(boolean running){
+        requestRunning = running;
+
+        if(progressBar!=null)
+            progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+
+        applySaveButtonState();
+    }
+
+    /**
+     * Enables the button only when saving is allowed and no request is running. Keeps the enabled
+     * state and text colour in step: accent when enabled, dark primary when disabled.
+     */
+    private void applySaveButtonState(){
+        if(saveAllowed && !requestRunning){
             saveButton.setEnabled(true);
             saveButton.setTextColor(getResources().getColor(R.color.colorAccent));
         } else {
